On the list of joined activities, a member can combine the activity status filter, the review filter and a title search, but there is no single way back to the full list. Each filter has to be undone on its own, and each undo reloads the list. Let the member drop all of them in one step from either filter popup, with one reload, leaving both labels at their headings and the search box empty. Offer this only while at least one filter is actually applied. Choosing ordinary options and searching should work as they do now.

The screen narrows its list by three independent values: actState from the status popup, checkState from the review popup, and actiTitle from the search box. Each is set by its own control, and nothing in the present code touches more than one at a time. The item listener writes one field depending on which label was clicked, and search writes only the title. Going back is therefore as piecemeal as narrowing was.

The only way to undo a popup filter today is to open that popup and pick its first entry, 活动状态 or 报名审核, which carries a name and no code. The only way to undo the title is to empty the box by hand and press search. Suppose a member has chosen 活动中, then 已通过, and has searched for 植树. Getting the full list back takes two popup choices plus an emptied box and a press of search, and that makes three reloads. The first two of those reloads fetch results the member has no interest in.

I want one action that resets everything, and the popup is the natural home for it. Both labels already open the same popup, its rows are plain ActionConditon objects, and a choice already ends in a reload and a dismissal. One more row at the bottom needs no new layout, no new view id and no new click binding. A separate button would mean changing the layout for something useful only some of the time, and a long press on a label or on search would be hard for anyone to discover.

I considered giving the existing heading entries this wider meaning, so that picking 活动状态 would clear everything. That would change what the entry does now, and it would take away the ability to drop the status while keeping the title. The heading stays the way to clear one filter, and the new row, 清除全部条件, is the way to clear all of them.

The row should appear only when it has something to do. I decide that from the three stored values, treating null and the empty string alike as not applied. That matters because the title can be either: it starts as null, and a search with an empty or whitespace-only box stores an empty string through trim. On a freshly opened screen the status popup therefore still has its four entries and the review popup its three. Once 活动中 is applied, they have five and four.

The test looks at what is applied, not at what is typed. If a member types 植树 and opens a popup without pressing search, actiTitle is still unset and the row is not offered on account of that text alone. That is right, because the list is not narrowed by it. If another filter is applied and the row is used, the box is emptied too, including any text not yet searched for. Leaving a word in the box beside an unfiltered list would be misleading.

In the listener, the new choice has to be caught before the existing branch on the view id. Otherwise the status popup would store the row's missing code in actState and write 清除全部条件 onto the label as if it were a status. I recognise the row by its name and return early once the filters are cleared and the popup is dismissed. Comparing by name rather than by object identity means I do not depend on the adapter handing back the very instance I added. None of the other option names equals that text, so an ordinary choice falls through to the same code as before.

Clearing sets the three fields to null, which is how they stand before any choice or search. An empty title would probably serve equally well, but null gives the simpler promise: after clearing, the filters are as they were when the screen opened. All three assignments come before the single reload, so the request that follows cannot carry part of the old selection. In the example with 活动中, 已通过 and 植树, one choice now leads to one reload with no filter left.

The labels have to follow the fields. The status label is already bound as state. The review label has no field of its own, so I look it up by R.id.ck_state and cast it to TextView, the type its click handling probably already relies on. Both go back to the heading texts, which is exactly what picking the heading entries shows today. Since those texts are then needed in the popup and in the reset, I hold each in one constant so that the two uses cannot drift apart.

Some comments need to move with the behaviour. The one above the option lists says that every entry after the first pairs a name with a server code, which stops being true once the last row may carry only a name. The description at the top of the file speaks only of storing a new filter value and reloading, so it should mention the clearing entry as well.

One overlap remains, and I accept it. If the only active filter is the status and the member opens the status popup, the heading entry and the new row lead to the same list. Hiding the row in that case would need a rule that differs between the two popups, and a member would see it come and go for no obvious reason. Offering it whenever any filter is applied is easier to explain.

A test should pin down four things. With nothing applied, or with an empty title after a blank search, neither popup offers the row. With only a title applied, both popups offer it. Choosing it from either popup leaves the three fields null, both labels at their headings and the box empty, with exactly one reload. And picking 已结束 while a title is applied still changes only the status and keeps the title. It is also worth checking on a small screen that the popup shows five rows comfortably, since it is sized to its content.

@@ -3,7 +3,8 @@
  * and a title search. loadData runs in the background: it builds a query map from the page
  * manager, memId and the current filters, fetches the JSON, and hands it to parseMessages on the
  * UI thread. parseMessages fills mMicroActions, replacing it on the first page and appending on
- * later pages. The popup filters and search store a new filter value and call reload, and tapping
+ * later pages. The popup filters and search store a new filter value and call reload. While any
+ * filter is applied, both popups also end with an entry that clears all of them at once. Tapping
  * an item opens its url in WebViewActivity_.
  */
 package cn.brilelix.partybuild.ui.microservice.activity;
@@ -51,6 +52,19 @@
 
 @EActivity(R.layout.activity_myaction)
 public class MyActionActivity extends XrecycleviewActivity {
+
+    /**
+     * Headings of the two filter popups. Each is the first entry of its popup and also the text
+     * its label shows while that filter is not applied.
+     */
+    private static final String STATE_HEADING = "活动状态";
+    private static final String CHECK_STATE_HEADING = "报名审核";
+
+    /**
+     * Name of the popup entry that clears every filter; the item listener recognises the entry
+     * by this name.
+     */
+    private static final String CLEAR_FILTERS = "清除全部条件";
 
     /**
      * Filter label that opens the status popup; its text is replaced with the chosen option's
@@ -219,21 +233,34 @@
         final MicroActionConditionAdapter adapter = new MicroActionConditionAdapter(this, microActionConditons);
         recycleview.setAdapter(adapter);
         microActionConditons.clear();
-        // The first entry has only a name, and the rest pair a display name with the code sent to
-        // the server.
+        // The first entry has only a name, and the following ones pair a display name with the
+        // code sent to the server. The clearing entry, when offered, comes last and has only a
+        // name as well.
         if (view.getId() == R.id.state) {
-            microActionConditons.add(new ActionConditon("活动状态"));
+            microActionConditons.add(new ActionConditon(STATE_HEADING));
             microActionConditons.add(new ActionConditon("未开始", "NotStart"));
             microActionConditons.add(new ActionConditon("活动中", "Starting"));
             microActionConditons.add(new ActionConditon("已结束", "Finish"));
         } else if (view.getId() == R.id.ck_state) {
-            microActionConditons.add(new ActionConditon("报名审核"));
+            microActionConditons.add(new ActionConditon(CHECK_STATE_HEADING));
             microActionConditons.add(new ActionConditon("未通过", "0"));
             microActionConditons.add(new ActionConditon("已通过", "1"));
+        }
+        // Any applied filter counts here, not only the one this popup sets, so a title search can
+        // be cleared from either popup too.
+        if (hasActiveFilter()) {
+            microActionConditons.add(new ActionConditon(CLEAR_FILTERS));
         }
         adapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object o) {
+                // The clearing entry is not an option of this filter, so it must not reach the
+                // field or the label below.
+                if (CLEAR_FILTERS.equals(((ActionConditon) o).getName())) {
+                    clearFilters();
+                    mPop.dismiss();
+                    return;
+                }
                 // The clicked view's id decides which filter field receives the code, then the
                 // label shows the option name, the list reloads and the popup closes.
                 if (view.getId() == R.id.state) {
@@ -259,6 +286,33 @@
         reload();
     }
 
+    /**
+     * True while at least one filter is applied. Text typed into the search box does not count
+     * until search has stored it in actiTitle.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(actState)
+                || !TextUtils.isEmpty(checkState)
+                || !TextUtils.isEmpty(actiTitle);
+    }
+
+    /**
+     * Drops the status, review and title filters together, puts the labels and the search box
+     * back to match, and reloads the list once.
+     */
+    private void clearFilters() {
+        actState = null;
+        checkState = null;
+        actiTitle = null;
+
+        state.setText(STATE_HEADING);
+        ((TextView) findViewById(R.id.ck_state)).setText(CHECK_STATE_HEADING);
+        edit.setText("");
+
+        // All three fields are reset before this call, so the request carries no old filter.
+        reload();
+    }
+
     @Override
     public void onAdapterItemClickListen(Object o) {
         super.onAdapterItemClickListen(o);
